The after-sale records list can only be brought up to date by a refresh, which drops it back to the first page. Someone who has loaded three pages loses the rows they were looking at and has to page down again. Please give the presenter a `reloadLoadedPages(boolean isShowLoading)` call that updates every page loaded so far, keeps the current rows until all the new ones are there, and leaves them alone if any page fails. After any successful refresh, the next page must be page 2, even if another load finished while the refresh was under way. Existing calls keep working.

The presenter knows two ways of loading: take the next page and append it, or refresh, which starts again at page 1 and clears `returnList` once the answer is in. Nothing in between exists. If the records change on the server while several pages are loaded, the only way to show the new state is to throw away everything beyond page 1. `RecordFragment` calls `loadReturnList` with both refresh values, so it has appending and restarting at hand, but no way to update the list at its present length.

The information needed for a third way is already there. `pageNo` is the next page to request, so `pageNo - 1` is the number of pages loaded in the ordinary case. A reload can ask for pages 1 up to that number and replace the rows with the result. Before anything is loaded `pageNo` is 1, which would give zero pages, so I take at least 1; a reload then behaves like a first load.

I considered requesting one large page instead, but `RequestParams.buildShipOrderList` gets only a page number and the dealing tab here, and I do not want to change what the server is asked. I also considered calling `loadReturnList` repeatedly, first as a refresh and then as appends. That would clear the list after the first answer, so the view would shrink and grow again, and a failure on page 2 would leave a shortened list. Requests in parallel would be faster, but then I would have to put the answers in order and handle several failures. A chain, where each answer triggers the next page, keeps the order by construction and stops at the first failure.

The rows of a reload therefore go into a separate list that is handed from page to page. Only when the last page has arrived do I clear `returnList` and copy them in. It has to be the same instance, because `RecordFragment` builds its adapter on the list returned by `getReturnList()`; assigning a new list to the field would leave the adapter on the old one. The swap is a `clear()` followed by `addAll()`, as a refresh already does it.

Take three loaded pages, so `pageNo` is 4, and a server total of 5. Today the nearest thing is a refresh: it requests page 1, clears the list and leaves only the rows of that page. With the reload, pages 1, 2 and 3 are requested, the list ends with the rows of all three, `pageNo` is 4 again, and since 4 is not above 5 the tab is set to 3. The next ordinary load continues with page 4.

The total can shrink between the original loads and the reload. With `pageNo` at 4 and a total that is now 2, asking for page 3 is pointless, so the chain continues only while the page is below both the last loaded page and the latest total. Page 2 then ends it, `pageNo` becomes 3, and 3 is above 2, so the tab becomes 2. A total of 0 stops after page 1 in the same way, and the list becomes empty if no rows came.

For a failure on any page I follow the existing `onFailure` treatment and call `setDealingLoadingMore(true)`. Neither the rows nor `pageNo` have been touched by the reload at that point, so the next ordinary load asks for the page it would have asked for anyway. A code other than zero shows the server message and sets tab 4, as the header comment describes for ordinary loads. The view calls happen once, at the end of the chain, so a loading indicator is not hidden between pages.

A new writer of `pageNo` makes one existing weakness worse. A refresh resets `pageNo` when it is sent, and a zero-code answer advances it from whatever it is by then. If a reload of three pages ends in between, it sets `pageNo` to 4, and the refresh answer would then clear the list to page 1 but move on to 5. The same can already happen with an ordinary page load: its answer moves `pageNo` from 1 to 2, the refresh moves it to 3, and page 2 is never requested. Setting `pageNo` back to 1 where the refresh clears the rows makes both cases end at 2. When nothing else lands in between, the value is already 1 and nothing changes.

The reverse overlap needs no extra care. If a refresh answer lands while a reload is running, the reload later replaces rows and `pageNo` together, so they still agree. One limit remains: after a failed refresh `pageNo` is 1 although older rows may still be in the list, so a reload then fetches only page 1, which is what the refresh was meant to do. Each request also reads the dealing tab from the view when it is sent; whether the view can change it during a chain still has to be checked.

Both kinds of load need the same form post, so I move it into one private method that takes the page and the callback, and the path stays in one place. A test with a faked client should pin down the requested pages 1, 2, 3 for `pageNo` 4, the early stop at a total of 2, unchanged rows and `pageNo` when page 2 fails, the same list instance afterwards, and `pageNo` at 2 when a refresh answer arrives after another load has finished.

@@ -3,7 +3,8 @@
  * for the view to read. Rows accumulate across pages, and a refresh restarts at page 1. Each
  * zero-code response advances pageNo and sets the dealing tab to 3 or 2 by comparing pageNo with
  * the server total. Another code shows the message and sets tab 4. The request is sent as a form
- * post.
+ * post. A reload is the exception: it repeats the pages loaded so far and updates the rows, pageNo
+ * and the tab only once, when its last page has arrived.
  */
 package com.ixtero.gplus.ui.mall.aftersale.apply;
 
@@ -20,7 +21,8 @@
 public class AfterSaleRecordPresenter extends BasePresenter<AfterSaleDealingView> {
 
     /**
-     * Next page to request; reset by a refresh and advanced only on a zero-code response.
+     * Next page to request; reset by a refresh, advanced only on a zero-code response, and set by
+     * a reload when its last page has arrived.
      */
     private int pageNo = 1;
     /**
@@ -48,9 +50,8 @@
         if (isShowLoading) {
             view.showLoading();
         }
-        HttpClient.postForm("/index.php/app/aftersales/afterrec",
-                RequestParams.buildShipOrderList(pageNo, view.getDealingTab()),
-                AfterRecordBean.class, new HttpCallback<AfterRecordBean>() {
+        requestPage(pageNo,
+                new HttpCallback<AfterRecordBean>() {
                     @Override
                     public void onSuccess(AfterRecordBean afterRecordBean) {
                         view.showDealingContent();
@@ -62,6 +63,8 @@
                             // checked, so a refresh that returns no rows leaves the list empty.
                             if (isRefresh) {
                                 returnList.clear();
+                                // Another load may have moved pageNo since this refresh was sent.
+                                pageNo = 1;
                             }
                             List<AfterRecordBean.DataBean.ReturnListBean> beans = afterRecordBean.getData().getReturn_list();
                             if (beans != null && beans.size() > 0) {
@@ -88,4 +91,64 @@
                 });
     }
 
+    /**
+     * Reloads every page loaded so far. The old rows stay until the last page has arrived, and a
+     * failure on any page leaves them and pageNo as they were.
+     *
+     * @param isShowLoading 是否显示加载
+     */
+    public void reloadLoadedPages(boolean isShowLoading) {
+        if (isShowLoading) {
+            view.showLoading();
+        }
+        reloadPage(1, Math.max(pageNo - 1, 1), new ArrayList<AfterRecordBean.DataBean.ReturnListBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<AfterRecordBean.DataBean.ReturnListBean> rows) {
+        requestPage(page,
+                new HttpCallback<AfterRecordBean>() {
+                    @Override
+                    public void onSuccess(AfterRecordBean afterRecordBean) {
+                        if (afterRecordBean.getCode() == 0) {
+                            totalCount = afterRecordBean.getData().getPager().getTotal();
+                            List<AfterRecordBean.DataBean.ReturnListBean> beans = afterRecordBean.getData().getReturn_list();
+                            if (beans != null) {
+                                rows.addAll(beans);
+                            }
+                            // The total may have shrunk since these pages were first loaded.
+                            if (page < lastPage && page < totalCount) {
+                                reloadPage(page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        view.showDealingContent();
+                        view.hideLoading();
+                        view.setDealingLoadingMore(false);
+                        if (afterRecordBean.getCode() == 0) {
+                            returnList.clear();
+                            returnList.addAll(rows);
+                            pageNo = page + 1;
+                            view.setDealingTab(pageNo <= totalCount ? 3 : 2);
+                            view.showDealingError();
+                        } else {
+                            view.showMessage(afterRecordBean.getMessage());
+                            view.setDealingTab(4);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        view.showDealingContent();
+                        view.hideLoading();
+                        view.setDealingLoadingMore(true);
+                    }
+                });
+    }
+
+    private void requestPage(int page, HttpCallback<AfterRecordBean> callback) {
+        HttpClient.postForm("/index.php/app/aftersales/afterrec",
+                RequestParams.buildShipOrderList(page, view.getDealingTab()),
+                AfterRecordBean.class, callback);
+    }
+
 }
